The member target lookup for a service is harder to read than its size warrants. One method handles the connection, the order of the bind values, the row loop and the conversion of rows. It also uses an execute call followed by a separate result fetch, and a holder variable that is set to null before it is ever used. Please simplify it so that the lookup reads as a short sequence of steps and each concern has its own place. Callers must get the same targets, the same empty list when nothing matches, and the same exceptions.

The method getListOfTargets prepares SVC_MEMBER_TARGETS, sets four strings on it, executes it, fetches the result set, walks the rows and fills a list it created at the very top. None of this is wrong, but it all sits at one level inside a try block whose real purpose is to guard the connection, the statement and the result set. To check one thing, such as which value goes to which placeholder, I have to read past all the others.

Some of the noise is plain leftover. The variable memberData is declared before the result set is fetched, assigned null after it, and then overwritten at the start of every pass through the loop, so the null is never read. Likewise, ops.execute() is followed by ops.getResultSet(), which is the general form for statements that may or may not produce rows. This statement's rows are read straight away, so executeQuery() says the same thing in one call.

The part that most deserves its own home is the binding. The public method takes targetType first and targetName second, while the query wants the name in placeholder 1 and the type in placeholder 2. Both are strings, so the compiler gives no help if someone straightens out the order by mistake. Today the explanation of that swap is the Javadoc of the public method, where it tells callers about placeholders they never touch and does not tell them what they get back.

So I split out two private helpers. bindMemberQuery sets the four values and carries the comment about their order, and readMemberTargets turns a result set into the list. What remains in the try block is prepare, bind, run and return. I keep the helper's parameters in the same type-then-name order as the public method, so the call passes them straight through and the swap happens in exactly one place, right beneath the comment that explains it.

I considered try-with-resources, since three resources are being closed by hand. I leave that alone: the finally block hands all three to JDBCUtil.close, which probably has its own way of treating null arguments and close failures, and replacing it could change which exception a caller sees. The resource variables therefore stay declared outside the try, and resultSet is still assigned there before reading starts, so it is closed even when reading a row fails.

Returning from inside the try is safe here. The finally block still runs before the caller receives the list, and the list holds plain values already copied out of the rows, so closing the result set does not affect it. The helpers are called within the try, so an SQLException from binding or reading still reaches the same catch, whose comment says it is logged and rethrown. A failure halfway through the rows yields an exception and never a partly filled list, as it does now.

Take a call with type "generic_service" and name "mail". Under the present lines placeholder 1 gets "mail", placeholder 2 gets "generic_service", and 3 and 4 get "provided_by" and "remotely_monitored_by". If the query yields one row with "A1", "host1" and "host", the list holds one object with guid "A1", name "host1" and type "host". Under the new lines bindMemberQuery sets the same four values at the same positions, and readMemberTargets reads columns 1 to 3 into the same setters, so the result is identical. If no row matches, the present loop body never runs and the list created up front comes back empty; in the new form readMemberTargets creates its list before the loop and returns it empty as well.

The comments need to move with the code. The public Javadoc should now say what a caller receives, including that an empty result is an empty list and not null. The placeholder explanation goes to bindMemberQuery, and the remark on column order goes to readMemberTargets. The public name, parameters, return type and throws clause do not change, so code that calls the method needs no adjustment.

A test should pin down the bind positions first, using a type and a name that differ, because a swap there would compile and probably just return nothing. Beyond that, it is worth checking that two rows come back in query order as two separate objects, that zero rows give an empty list, and that an SQLException raised while reading a row still reaches the caller after JDBCUtil.close has been called with all three resources.

@@ -25,9 +25,8 @@
     private static Logger    m_log  = Logger.getLogger(ServiceHomeQueries.class);
 
     /**
-     * Binds the service name to the first placeholder and the type to the second, in the where
-     * clause's order, even though the parameters arrive type first. The association types
-     * "provided_by" and "remotely_monitored_by" fill the last two placeholders.
+     * Returns the member targets of the service with the given type and name, in the order the
+     * query delivers them. When no rows match, the list is empty, not null.
      */
     public static List<ServiceTargetMembersData> getListOfTargets(String targetType, String targetName)
             throws SQLException
@@ -35,35 +34,15 @@
         Connection conn = null;
         OraclePreparedStatement ops = null;
         ResultSet resultSet = null;
-        List<ServiceTargetMembersData> memberTargetList = new ArrayList<ServiceTargetMembersData>();
 
         try
         {
             conn = EMExecutionContext.getExecutionContext().getConnection();
 
             ops = (OraclePreparedStatement) conn.prepareStatement(ServiceHomeSQLs.SVC_MEMBER_TARGETS);
-            ops.setString(1, targetName);
-            ops.setString(2, targetType);
-            ops.setString(3, "provided_by");
-            ops.setString(4, "remotely_monitored_by");
-
-            ops.execute();
-            ServiceTargetMembersData memberData;
-
-            resultSet = ops.getResultSet();
-
-            memberData = null;
-            // Columns 1 to 3 are guid, name and type, in select order; when no rows match, the
-            // method returns an empty list, not null.
-            while (resultSet.next())
-            {
-                memberData = new ServiceTargetMembersData();
-                memberData.setTargetGuid(resultSet.getString(1));
-                memberData.setTargetName(resultSet.getString(2));
-                memberData.setTargetType(resultSet.getString(3));
-                memberTargetList.add(memberData);
-            }
-
+            bindMemberQuery(ops, targetType, targetName);
+            resultSet = ops.executeQuery();
+            return readMemberTargets(resultSet);
         }
         catch (SQLException e)
         {
@@ -76,7 +55,36 @@
         {
             JDBCUtil.close(conn, ops, resultSet);
         }
+    }
 
+    /**
+     * Binds the service name to the first placeholder and the type to the second, in the where
+     * clause's order, even though the parameters arrive type first. The association types
+     * "provided_by" and "remotely_monitored_by" fill the last two placeholders.
+     */
+    private static void bindMemberQuery(OraclePreparedStatement ops, String targetType, String targetName)
+            throws SQLException
+    {
+        ops.setString(1, targetName);
+        ops.setString(2, targetType);
+        ops.setString(3, "provided_by");
+        ops.setString(4, "remotely_monitored_by");
+    }
+
+    /**
+     * Turns each row into one member; columns 1 to 3 are guid, name and type, in select order.
+     */
+    private static List<ServiceTargetMembersData> readMemberTargets(ResultSet resultSet) throws SQLException
+    {
+        List<ServiceTargetMembersData> memberTargetList = new ArrayList<ServiceTargetMembersData>();
+        while (resultSet.next())
+        {
+            ServiceTargetMembersData memberData = new ServiceTargetMembersData();
+            memberData.setTargetGuid(resultSet.getString(1));
+            memberData.setTargetName(resultSet.getString(2));
+            memberData.setTargetType(resultSet.getString(3));
+            memberTargetList.add(memberData);
+        }
         return memberTargetList;
     }
 
